Every guide popup measures its text as soon as it is constructed, even though only some screens ever ask for the popup's size. Screens that simply show the hint at a fixed spot still pay for a text layout pass and two dimension lookups on the UI thread while the fragment is being set up, and the window measures the content again when it is shown anyway. The size should be worked out only when a caller actually asks for it. The values returned must stay exactly as they are today, so that centring offsets computed from them do not shift.

Today the constructor inflates the layout, configures the window, and then, as its last step, measures `contentView` with two UNSPECIFIED specs. It adds `normal_small_margin` to the measured height and `normal_large_margin` to the measured width, and stores both in the `height` and `width` fields. The getters just return those fields. The measurement therefore runs unconditionally for every instance, on the UI thread, inside whatever fragment code creates the guide.

I know of four places that build these popups. The home music screen and one of the channel detail screens read `getWidth()` to centre the hint under an anchor. The subscribed-channels screen and the other channel detail screen call `showAtLocation` or `showAsDropDown` without ever reading the size. Those screens pay for a full TextView measure, which means building a text layout and running line breaking, plus two resource dimension lookups, and then throw the numbers away. When the window is shown, the popup machinery measures the content view again with its own specs. So for those callers the constructor's pass is pure overhead on a path that runs while a screen is coming up.

The fix I want is to defer the measurement to the first call of `getHeight()` or `getWidth()` and remember the result. I considered caching the two margin dimensions instead, but they are cheap next to the text measure, so that would miss the real cost. I also considered reading the size back from the shown window, but callers need the width before they show the popup so they can compute the offset they pass in. Reading it afterwards would change the contract. Lazy measurement with a one-time flag keeps the contract and skips the work when nobody asks.

I use a separate `measured` boolean rather than treating 0 as "not yet measured". The old field comment already admits that 0 is a possible result, and a sentinel of 0 would re-measure on every call in that case. The measure logic moves into one private helper that both getters call first. The existing explanatory comment with its worked example goes onto that helper, so the arithmetic is still documented where it happens.

Is caching safe? The text, the text size and the background are all set once in the constructor, and nothing in the class changes them afterwards. Measuring later with UNSPECIFIED specs gives the same natural size as measuring in the constructor. UNSPECIFIED ignores layout params and parent constraints, so the numbers do not depend on when the call happens. The one new case is a caller that reads the size only after the popup is showing. By then `contentView` is attached. Calling `measure` on it updates only its measured dimensions, not its laid-out frame, and the next layout pass measures it again with the window's own specs, so nothing on screen moves. All of this stays on the UI thread, as before, so the flag needs no synchronisation.

Here are two examples. Take a text that measures 200 by 40 pixels, with margins of 8 and 16. Today the constructor computes height 48 and width 216, and `getWidth()` returns 216. With the change, construction does no measuring, and the first `getWidth()` measures and returns 216. A later `getHeight()` returns the cached 48 without measuring again. Now take a screen that constructs the popup and calls `showAtLocation` straight away. Today that is one measure pass plus two dimension lookups in the constructor. With the change there are none, and the window does only its own measuring when shown.

Some comments become wrong and must be rewritten. The class header says the constructor measures the text. The field comment says the fields are filled in by the constructor. The comment above the measure block describes code that is moving. The header should say that the size is measured on first request and then kept, which still lets callers read it before choosing where to show the popup.

A test should check three things. `getWidth()` and `getHeight()` must return the same padded values as before for a given string and set of margins. Repeated calls must measure only once. Constructing and showing a popup without reading its size must never call the explicit UNSPECIFIED measure. Public names and signatures stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow that shows a short guide hint with a given text and background. The
- * constructor inflates the layout, configures a non-focusable window, and measures the text, so
- * callers can read its size before choosing where to show it. Any touch release on the window
+ * constructor inflates the layout and configures a non-focusable window. The text is measured the
+ * first time its size is asked for and the result is kept, so callers can still read the size before
+ * choosing where to show it, while callers that never ask skip the work. Any touch release on the window
  * dismisses it. Every dismissal writes the guide key to Preferences. The show methods delegate to
  * the wrapped window and then call update().
  */
@@ -30,11 +31,14 @@
     private String guideKey;
 
     /**
-     * Padded size of the measured text, filled in by the constructor; both stay 0 only if
-     * measuring yields nothing.
+     * Padded size of the measured text, filled in on the first call to getHeight() or getWidth();
+     * both stay 0 only if measuring yields nothing.
      */
     private int height = 0;
     private int width = 0;
+
+    //set once the text has been measured, so the measure pass runs at most once
+    private boolean measured = false;
 
     public GuidePopupWindow(Context ctx, String guideKey, int strId, int bgId) {
         this.guideKey = guideKey;
@@ -84,12 +88,6 @@
                 Preferences.getInstance().putGuideKey(guideKey, false, true);
             }
         });
-
-        // UNSPECIFIED lets the text take its natural size; the margins are then added, e.g. a
-        // 200x40 px text with margins of 8 and 16 px gives height 48 and width 216.
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        this.height = this.contentView.getMeasuredHeight() + ViewUtils.getDimenPx(R.dimen.normal_small_margin);
-        this.width = this.contentView.getMeasuredWidth() + ViewUtils.getDimenPx(R.dimen.normal_large_margin);
     }
 
     /**
@@ -100,11 +98,26 @@
     }
 
     public int getHeight() {
+        ensureMeasured();
         return height;
     }
 
     public int getWidth() {
+        ensureMeasured();
         return width;
+    }
+
+    /**
+     * UNSPECIFIED lets the text take its natural size; the margins are then added, e.g. a
+     * 200x40 px text with margins of 8 and 16 px gives height 48 and width 216. The text and its
+     * size are fixed in the constructor, so the result is computed once and kept.
+     */
+    private void ensureMeasured() {
+        if(this.measured) return;
+        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.height = this.contentView.getMeasuredHeight() + ViewUtils.getDimenPx(R.dimen.normal_small_margin);
+        this.width = this.contentView.getMeasuredWidth() + ViewUtils.getDimenPx(R.dimen.normal_large_margin);
+        this.measured = true;
     }
 
     public boolean isShowing() {
